The search box on the time zone screen is hard to use. Typing "tokyo" or "new york" finds no matching zone ID, because the text must match the exact capitals and underscores, and a trailing space also spoils a match. Once a search has been submitted, emptying the box leaves the narrowed list in place, with no way to get the full list back from there. Search should ignore letter case, treat spaces and underscores alike and disregard surrounding spaces. Emptying the box after a search should bring every zone back. Typing should still not search until submitted.

The search on this screen has two separate weaknesses that a user meets one after the other. The first is in the loader, where an ID is kept only if the display name or the ID contains the filter exactly as typed. The second is in the fragment, where onQueryTextChange does nothing at all, so only a submission ever changes the filter after the view is created. Together they mean that a natural query tends to find nothing, and that the user then cannot undo it by clearing the box.

The matching problem comes from String.contains, which compares character by character. Java zone IDs use capitals at the start of each part and underscores where a place name has a space. A phone keyboard gives neither reliably: people type lower case, they type a space in a two-word city, and keyboard suggestions often leave a space at the end. Each of those is enough to make the present condition false for the zone the user clearly means.

Take the query "tokyo" against the ID "Asia/Tokyo", with an English display name such as "Japan Standard Time". Today neither string contains "tokyo", so the ID is dropped. With both sides folded, the ID becomes "asia/tokyo", which contains "tokyo", and the row is added. For "new york " with a trailing space against "America/New_York", the present check fails on case, on the underscore and on the last space. After folding, the query is "new york", the ID is "america/new york", and it matches.

The clearing problem comes from how SearchView reports its input. It does not deliver a submission for blank text, so onQueryTextSubmit never receives an empty query, and the listener hears about an emptied box only through onQueryTextChange. Since that callback is a no-op, the loader built for the last submitted query stays in charge. The user sees an empty search box above a list that is still narrowed, which looks as though most zones have vanished.

I considered filtering on every keystroke, which would cover clearing as a side effect. I don't want that here. Every filter change restarts the loader, and onCreateLoader probably hides the list behind a progress indicator while it runs, so the screen would flicker with each letter. The loop also asks for the display name of every available ID each time. The existing design searches on submission, and the only gap in it is the emptied box, so I react to that one event and leave other typing alone.

Reacting to every empty text would still be slightly too eager. SearchView can report an empty string when nothing has been searched, for instance when someone types a letter and deletes it again. To tell the cases apart, the fragment needs to remember which text the current list was loaded with. If that text is empty, the full list is already there or on its way, and no reload is needed. If it is not, a restart with the new empty text restores the list. After that restart the remembered text is empty too, so a second empty report changes nothing.

That remembered value has to be set wherever the loader is started, or it will drift from what is on screen. The view creation path and the submission path currently build the same argument bundle and make the same restartLoader call, and clearing would be a third copy. I therefore want one private method that records the text, builds the bundle and restarts the loader, with all three callers going through it. A restart rather than an init remains necessary, because the loader keeps its filter in a final field and a new text needs a new loader.

For the matching I prefer folding both strings to a common form over adding more alternatives to the condition. A single small method in the loader can trim, turn underscores into spaces and lower the case, and the loop then keeps its plain contains test. The query is the same for every ID, so it is folded once before the loop, while the display name and the ID are folded as each is examined. The stored item still carries the original display name and ID, which matters because the ID is what gets written when a row is chosen.

The order inside the folding matters a little. Trimming must come before underscores become spaces. Otherwise a query of just "_" would shrink to nothing and list everything, and "New_" would lose the separator the user typed on purpose. With trimming first, "New_" folds to "new " and still matches "america/new york". Someone who types the ID exactly, such as "America/New_York", also keeps finding it, since both sides go through the same conversion.

For lowering the case I use Locale.ROOT rather than the device default. Under a Turkish default locale, a capital I lowers to a dotless letter, so "Indian/Maldives" would stop matching "indian" typed with an ordinary i. The root locale gives zone IDs the same folded form on every device. Display names may be in the device language, and folding them and the query by the same rule is good enough for a substring search. Accents are left as they are; ignoring them would be a different feature.

A null filter still has to mean every zone, so it is treated as an empty string before the loop. A filter of only spaces now also folds to empty and lists everything, which is a sensible reading of blank text. The rows placed ahead of the ID list are built before this loop and are not subject to the filter, so a query that matches nothing still leaves them in place. The return values of both query callbacks stay the same.

Tests should pin down the loader with "tokyo", "new york ", "New_York" and null, checking that the expected IDs appear and that their original spelling is kept. For the fragment, the useful sequence is to submit "tokyo", empty the box and expect the full list. A companion case should type and delete a letter without submitting and expect no new load. Running the query "indian" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Lets the user choose which time zone the Calendar provider uses, by reading and writing the time
  * zone rows of its CalendarCache table. A loader reads the stored type and home zone. It builds a
  * list with an automatic row, a current or home zone row, and every available Java time zone ID
- * that matches the search text. onViewCreated and each search submission restart that single
- * loader, and its callbacks put the result into the RecyclerView adapter. Tapping a row runs an
+ * that matches the search text, ignoring letter case. onViewCreated, each search submission and
+ * clearing the text after a search restart that single loader, and its callbacks put the result
+ * into the RecyclerView adapter. Tapping a row runs an
  * AsyncTask that writes the choice to CalendarCache in one batch, refreshes AppSettings, notifies
  * the host and asks the loader to reload. The view fields exist only between onCreateView and
  * onDestroyView, and loader callbacks dereference them, so onDestroyView destroys the loader
@@ -49,6 +50,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.support.ResultHoldingLoader;
@@ -93,6 +95,12 @@
     public TextView        emptyText;
     public ProgressBar     progressBar;
     public TimeZoneAdapter adapter;
+
+    /**
+     * Search text the loader was last started with. It can differ from the text in the search
+     * view, because typing alone does not start a search.
+     */
+    private String appliedFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -198,37 +206,44 @@
         String filter = searchView.getQuery().toString();
 
         // タイムゾーンリストを読み込む
+        restartTimeZoneLoader(filter);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        // SearchView never submits blank text, so clearing a search is handled here. Other typing
+        // waits for the submission.
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(appliedFilter)) {
+            restartTimeZoneLoader(newText);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+
+        restartTimeZoneLoader(query);
+
+        // true tells the SearchView the submission was handled.
+        return true;
+    }
+
+    /**
+     * Reloads the list from CalendarCache, narrowed to the given search text.
+     */
+    private void restartTimeZoneLoader(String filter) {
+
         LoaderManager lm = getLoaderManager();
 
         Bundle args = new Bundle();
         args.putString(LOADER_ARGS_KEY_TIME_ZONE_FILTER, filter);
 
-        // restartLoader, not initLoader, discards any previous loader with this ID, so each view
-        // creation reloads from CalendarCache.
+        this.appliedFilter = filter;
+
+        // restartLoader, not initLoader, discards any previous loader with this ID. That is needed
+        // because TimeZoneLoader keeps its filter in a final field.
         lm.restartLoader(LOADER_ID_TIME_ZONE, args, new TimeZoneLoaderCallbacks());
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        // NOP
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-
-        LoaderManager lm = getLoaderManager();
-
-        Bundle args = new Bundle();
-        args.putString(LOADER_ARGS_KEY_TIME_ZONE_FILTER, query);
-
-        // A restart is needed because TimeZoneLoader keeps its filter in a final field; each
-        // submit builds a new loader.
-        lm.restartLoader(LOADER_ID_TIME_ZONE, args, new TimeZoneLoaderCallbacks());
-
-        // true tells the SearchView the submission was handled.
-        return true;
     }
 
     /**
@@ -536,6 +551,15 @@
             this.filter = filter;
         }
 
+        /**
+         * Folds text so that letter case, surrounding spaces and the choice between space and
+         * underscore do not affect a match. Locale.ROOT folds IDs alike in every device language.
+         */
+        private static String foldForSearch(String text) {
+            // Trimmed first, so an underscore typed at either end still counts.
+            return text.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public ArrayList<TimeZoneListItem> loadInBackground() {
 
@@ -610,13 +634,17 @@
 
             // [2]~ ID list
             String[] ids = TimeZone.getAvailableIDs();
+            // Folded once, since the same filter is compared with every ID.
+            String foldedFilter = (filter == null) ? "" : foldForSearch(filter);
 
             for (String id : ids) {
                 displayName = TimeZone.getTimeZone(id).getDisplayName();
                 TimeZoneListItem item = new TimeZoneListItem(displayName, id, null, false);
 
                 // フィルタ条件
-                if (TextUtils.isEmpty(filter) || displayName.contains(filter) || id.contains(filter)) {
+                if (TextUtils.isEmpty(foldedFilter)
+                        || foldForSearch(displayName).contains(foldedFilter)
+                        || foldForSearch(id).contains(foldedFilter)) {
                     items.add(item);
                 }
 
